The plus button on a spec row lets the count climb past the stock shown in that row. The quantity dialog on the same row is already capped by the stock count, so the two ways of setting a quantity disagree. A row with no stock at all refuses the dialog but still accepts plus taps. Each extra tap also posts a price and count change, so the selected total can include pieces that do not exist. Plus taps should obey the same limit as the dialog, and each refusal should show a short message.

Each row in this list carries four columns: size, price, stock and spec id. A row's quantity can change in three ways. The minus tap lowers it by one, but never below zero. The plus tap raises it by one. Tapping the number opens `BaseDialog.showEditTextDialog` with a maximum. Every change is posted as a `Changed` delta keyed by the spec id in column 3.

The dialog handler computes its maximum as `Integer.parseInt(item.get(2))`, the stock column, and lowers it to 1 when `goodsid` is "2". It also refuses to open when the stock column is empty, with the toast "此商品没有库存". The plus handler checks only the goodsid "2" case (`num >= 1`). It never looks at column 2.

So with stock "2", price "10" and a count of 2, a plus tap shows 3, stores 3 in `counts` and posts +10 and +1. Opening the dialog on that same row would not allow more than 2. With an empty stock column, the dialog refuses, but plus taps still go 0, 1, 2 and each posts an event. The subscribers probably add these deltas into a cart total, so the total goes past what can be shipped.

I want one rule for the upper limit that both paths share. I will add a small `maxNum(item)` helper that returns the parsed stock count, lowered to 1 for goodsid "2". This is exactly the dialog's present computation moved into one place, so the dialog's cap does not change. The dialog handler then calls `maxNum(item)` instead of building `max` inline.

For the plus tap I also need the reason for a refusal, because the message should say why. A second helper, `canAdd(item, num)`, checks three things in order. An empty stock column shows the existing "此商品没有库存" text and refuses. goodsid "2" with `num >= 1` shows the existing "此商品只能进货一册" text and refuses. `num >= maxNum(item)` shows "库存不足" and refuses. Otherwise it allows the tap. The plus handler then reduces to `if (canAdd(item, num))` around the unchanged increment, `counts.put` and `sendChange` lines.

I put the goodsid "2" check before the stock check so that product keeps its current message when it reaches 1. Without that order it would show the generic stock message. The helpers live in the fragment, not in the adapter, so they use `getActivity()` for the toast, as the plus handler already does.

I could have disabled `tv_jia` when a row reaches its limit instead of refusing taps. That would need the state refreshed after every minus tap, dialog result and recycled `convert`. A disabled view would also swallow the tap silently, with no explanation, so a check at tap time with a toast is simpler. Clamping the count down to the stock when the row is bound would also be wrong. It would change numbers that come from the cart without posting any delta, and the totals would drift.

Edge cases: the cart can report a count above the current stock. If stock is "3" and `_spec.num` is 5, the row shows 5. Plus taps are now refused because 5 >= 3, while minus taps still work, so the user can bring it back down. A stock of "0" with goodsid "2" gives `maxNum` 0, so plus at 0 shows "库存不足". Today that tap would go to 1. A stock text that is not numeric already throws in the dialog path. The plus path now shares that behaviour, because it parses the same column without trimming, just as before. The minus handler is unchanged.

Some comments have to be fixed. The one above the plus handler says only goodsid "2" caps the count, and the dialog comment describes the inline cap. The class header should also say that plus taps and the dialog share one limit.

A test should pin these cases down. With stock "2", price "10" and count 2, a plus tap leaves the text at 2, leaves `counts` untouched and posts nothing. From 1 on that row, a plus tap reaches 2 and posts +10 and +1. With an empty stock column, a plus tap posts nothing and shows the no-stock toast. goodsid "2" at count 1 still shows the one-copy toast. The dialog for a row with stock "7" under goodsid "2" still receives a maximum of 1, and under any other goodsid a maximum of 7.

@@ -5,7 +5,8 @@
  * fragment arguments through getInstant, and onCreateContentView unpacks it before it builds the
  * adapter. A row's count comes first from the counts map edited in this fragment, and otherwise
  * from the cart specs matched by spec id. Each row list is read by index: 0 is size, 1 is price, 2
- * is stock and 3 is spec id.
+ * is stock and 3 is spec id. Plus taps and the quantity dialog share one upper limit: the stock
+ * count in column 2, and at most one for goodsid "2".
  */
 package com.privavio.app.view.fragment.fragment;
 
@@ -144,6 +145,39 @@
         }
     }
 
+
+    /**
+     * 检测 库存
+     * The largest count a row may reach: the stock count in column 2, and at most 1 for goodsid
+     * "2". Plus taps and the quantity dialog both use it, so neither can go past the stock.
+     */
+    private int maxNum(List<String> item) {
+        int max = Integer.parseInt(item.get(2));
+        if (goodsid != null && goodsid.equals("2")) {
+            max = Math.min(max, 1);
+        }
+        return max;
+    }
+
+    /**
+     * Tells whether one more piece may be added to a row that shows num; when it may not, a toast
+     * says why.
+     */
+    private boolean canAdd(List<String> item, int num) {
+        if (TextUtils.isEmpty(item.get(2))) {
+            Toast.makeText(getActivity(), "此商品没有库存", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (goodsid != null && goodsid.equals("2") && num >= 1) {
+            Toast.makeText(getActivity(), "此商品只能进货一册", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (num >= maxNum(item)) {
+            Toast.makeText(getActivity(), "库存不足", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 
     private class Adapter extends QuickAdapter<List<String>> {
         public Adapter(Context context, List<List<String>> data) {
@@ -197,11 +231,9 @@
                 @Override
                 public void onClick(View v) {
                     int num = Integer.parseInt(tv_number.getText().toString().trim());
-                    // For goodsid "2" the count is capped at one: tapping plus at 1 shows a toast
-                    // and posts nothing.
-                    if (goodsid != null && goodsid.equals("2") && num >= 1) {
-                        Toast.makeText(getActivity(), "此商品只能进货一册", Toast.LENGTH_SHORT).show();
-                    } else {
+                    // A tap at the stock count, with no stock, or at 1 for goodsid "2" shows a
+                    // toast and posts nothing.
+                    if (canAdd(item, num)) {
                         num++;
                         tv_number.setText(String.valueOf(num));
                         counts.put(item.get(3), num);
@@ -221,13 +253,10 @@
                     }
 
                     final int oldNum = Integer.parseInt(tv_number.getText().toString().trim());
-                    // The dialog is capped by the stock count in column 2, and by 1 for goodsid "2".
+                    // The dialog is capped by the same limit as plus taps, from maxNum.
                     // oldNum is captured before it opens so the posted count is a delta: going
                     // from 3 to 5 posts +2.
-                    int max = Integer.parseInt(item.get(2));
-                    if (goodsid != null && goodsid.equals("2")) {
-                        max = Math.min(max, 1);
-                    }
+                    int max = maxNum(item);
                     BaseDialog.showEditTextDialog(context, oldNum, max, new BaseDialog.OnDialogSelectListener() {
                         @Override
                         public void onSelect(String s) {
